When the trip's JSON cannot be written to the temporary file, the photo and map buttons still open their screens. Those screens get a path to a file that is missing, empty or cut short, and leftover partial files stay in app storage. A failed write should instead leave no file behind, and the user should get a message rather than a screen with nothing to show.

writeTemp builds a file name from the time and four random letters, then writes response.toString() to it inside a try. The catch block is empty, and the method always returns tmpfile. If the FileOutputStream cannot be opened, the returned path points to no file at all. If write or flush fails, for example when storage is full, the path points to a file that is empty or truncated, and the stream is never closed on that path. Both callers trust the result. The photo button puts it straight into the "jsonfile" extra for S306. showMap does the same for S307 or S312, with REORDER_TO_FRONT set. The receiving screen then probably reads the file and fails to parse it, so the user gets an empty photo or map view, and the broken file is never cleaned up.

Take two cases. With free space, nothing changes: the file is written and closed, and the path is returned and launched as before. With a full disk, write throws an IOException. Today the catch swallows it and returns something like a "<millis>abcd.tmp" path to a zero-length file, and the activity starts. After the fix, the stream is closed quietly, the partial file is deleted, writeTemp returns null, and the caller shows a toast and starts nothing. If opening the stream fails, outputStream stays null, so only the delete runs, and it is harmless on a missing file.

I want writeTemp itself to report failure, and returning null for "no usable file" is the simplest signal. The alternative the code suggests is to let the exception escape and wrap each caller in its own try. That spreads the cleanup into two places, and the half-written file would still need deleting. Keeping the cleanup in one method means every caller gets the same guarantee: a non-null path is a complete, closed file.

Inside writeTemp, close() stays inside the try, because a failing close can also mean the data never reached the disk. The reference is cleared after a successful close, so the catch only closes a stream that is still open. The catch prints the stack trace, as the network thread in onCreate already does, instead of staying silent. The doc comment gains the null case.

Both callers must now check the result. The photo handler calls writeTemp before it builds the Intent, and it toasts and returns on null. showMap calls writeTemp before creating its Intent for the same reason, so a failed write does not bring an open map screen to the front with bad extras. The mapEngine preference is read, not written, in that path, so it is untouched either way. A test should pin down that a successful call still yields an existing file whose content equals response.toString(). It should also check that when writing fails, no file is left in getFilesDir() and no activity is started.

@@ -99,13 +99,18 @@
 			@Override
 			public void onClick(View v) {
 				if (response != null) {
+					// Each tap writes a new temp file, so every launched screen gets its own file
+					// to read; nothing is launched when the file cannot be written.
+					String jsonfile = writeTemp();
+					if (jsonfile == null) {
+						Toast.makeText(S304.this, "无法保存游记数据，请稍后再试。", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(S304.this, S306.class);
 					Bundle bundle = new Bundle();
 					bundle.putLong("uid", uid);
 					bundle.putLong("tid", tid);
-					// Each tap writes a new temp file, so every launched screen gets its own file
-					// to read.
-					bundle.putString("jsonfile", writeTemp());
+					bundle.putString("jsonfile", jsonfile);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -168,6 +173,7 @@
 
 	/**
 	 * Writes the trip's JSON to a new file under getFilesDir(); the screen it is handed to deletes it.
+	 * Returns null when the file cannot be fully written, and then leaves no file behind.
 	 */
 	private String writeTemp() {
 		long now = System.currentTimeMillis();
@@ -178,12 +184,25 @@
 			filename += String.valueOf((char) ((Math.random() * 26) + 'a'));
 		}
 		String tmpfile = getFilesDir() + File.separator + filename + ".tmp";
+		File file = new File(tmpfile);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(new File(tmpfile), false);
+			outputStream = new FileOutputStream(file, false);
 			outputStream.write(response.toString().getBytes());
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			// A missing or partial file is of no use to the next screen.
+			file.delete();
+			return null;
 		}
 		return tmpfile;
 	}
@@ -219,6 +238,12 @@
 				mapEngine = 2;
 			}
 		}
+		// Without the file the map screen would have nothing to show, so it is not launched.
+		String jsonfile = writeTemp();
+		if (jsonfile == null) {
+			Toast.makeText(S304.this, "无法保存游记数据，请稍后再试。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(S304.this, mapEngine == 1 ? S307.class : S312.class);
 		// REORDER_TO_FRONT brings an already open map screen forward, where onNewIntent shows the
 		// new extras.
@@ -226,7 +251,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uid", uid);
 		bundle.putLong("tid", tid);
-		bundle.putString("jsonfile", writeTemp());
+		bundle.putString("jsonfile", jsonfile);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
